The carrier list screen gives no trace of what its requests do. When a page load fails and no rows are loaded, the user gets the same placeholder as for a genuinely empty result, and nothing on the device tells the two apart. A failed collect check also passes silently, and a missing shipper id goes unnoticed. Make the page loads and the collect checks traceable in the device log: what is requested, what comes back, why loading more stops, and what kind of failure occurred. Typed search text and the shipper id's value must stay out of the log. What the screen shows and requests must not change.

The weak spot is in allinfo. It handles a result only inside the check that ret is non-null and ret.success holds, and there is no other branch. After that it looks at cysAdapter.isEmpty() and, if there are no rows, shows the placeholder with 您还没有相关的订单. A failed request on an empty list and a successful request with zero rows therefore end in the same picture. Someone holding the device cannot tell which happened, and the code leaves nothing behind that would settle it.

Two other spots are just as quiet. isCollect does its work under the same condition, so after a failed check the row simply stays as it was, which looks like a tap that did nothing. And shipperId is read from preferences in loadData and passed straight on, so if it is missing, both the page request and the collect check go out without it and nobody is told.

I want log output at the points where information is otherwise lost: before each request, when each result arrives, and on each failed result. android.util.Log is enough for that and belongs to the platform, so no new dependency is involved. Ordinary flow goes out at debug level. Failed results and a missing shipper id go out as warnings, so that filtering by level finds the trouble first. One tag for the whole screen keeps the lines together.

Showing a different placeholder or a message after a failure would be the other obvious answer, but that changes what the user sees and needs a decision about wording. I leave the display alone and have the log state whether the empty view follows an empty result or a failed load. For the failure itself I distinguish only what these lines already know: no result at all, or a result with success=false. CommonRet probably carries some message as well, but I would have to check its fields before relying on one, so I don't.

Take a first load where ret is null and the adapter is empty. Today the success block is skipped, the placeholder appears, and that is all. With the logging, a warning says the load failed with no result, on page 1 with 0 rows kept and loadMore=false for a plain reload, and a debug line says the empty view is shown after a failed load. If instead ret.success is true with an empty list, the trace reads received=0, rows 0 -> 0, and the empty view is shown for an empty result. The screen looks identical in both cases, but the log no longer does.

The load-more decision deserves a line of its own, because it is a rule about counts and hard to reconstruct later. To log the value I have to name it, so the inline ternary becomes a boolean, hasMore: the count has changed and is a full multiple of the page size. That is the exact negation of the present condition, which yields false when the count is unchanged or leaves a remainder. With page size 10 and 20 rows before, 25 rows give false in both forms, 30 rows give true in both, and an unchanged 20 gives false in both. The message passed to setLoadResult stays 没有更多数据.

I also log how many rows the result brought, next to the row counts before and after. That number has to be taken before setDataSource, since the adapter may keep or alter the list it is given. A successful result whose data is null is recorded as -1 rather than being dereferenced, so the logging adds no new way to crash there. In isCollect the data is already dereferenced right after the success check, so the log line reading the same getters throws in no case that does not throw already.

Privacy limits what I print. The search text is whatever the user typed, so only its length appears, or none while it is still null. For the shipper id I log only that it is missing, never its value. Carrier ids do appear in the collect lines, both the one requested and the one returned, because comparing them is how one finds out why a tapped row did not change.

The page number logged on arrival comes from refreshLayout.getPageNow(), the same source that decides between replacing and appending. The result itself is not tied to a page here, so if two loads overlap, the number may belong to the later one. I considered counting outstanding loads, but a callback that never arrives would skew the count for good. The request lines sit in the log in order, which is enough to spot an overlap.

A test should pin down that a null result and an unsuccessful one each produce a warning with a different reason, that the 20 to 25 and 20 to 30 cases still pass false and true to setLoadResult, and that neither the search text nor the shipper id shows up in any message. CarrierTest compares the activity's class, which logging does not affect, though it still has to be checked that the test environment provides a working Log. The screen is started from MeFragment with a plain intent, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
  * 承运商列表
  */
 public class CYSListInfosActivity extends BaseActivity implements CysAdapter.ItemClick {
+
+    private static final String TAG = "CYSListInfosActivity";
 
     /**
      * Stays null until the first search action, so the initial loads request without a search
@@ -160,7 +163,12 @@
 
     private void loadData(int pageNo) {
         shipperId = SPUtils.getString(CYSListInfosActivity.this, "SHIPPERID");
+        warnIfNoShipperId("loadData");
         if (pageNo == 1) refreshLayout.configInitPageNum(1);
+        // Only the length of the search text is logged, never what the user typed.
+        Log.d(TAG, "loadData: page=" + pageNo
+                + ", pageSize=" + refreshLayout.getPageSize()
+                + ", searchLength=" + (searchText == null ? "none" : String.valueOf(searchText.length())));
         // The page size comes from the refresh layout, so the load-more check in allinfo uses the
         // same size.
         allCYsNetSrv.allinfo(searchText, shipperId, "1", refreshLayout.getPageSize(), pageNo);
@@ -170,19 +178,36 @@
         closeLoading();
         if (ret != null && ret.success) {
             int oldCount = cysAdapter.getCount();
+            // Counted before the adapter gets the list; -1 stands for a success without data.
+            int received = ret.data == null ? -1 : ret.data.size();
             // The second argument is true only for page 1, telling the adapter to start a new list
             // rather than add to it.
             cysAdapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
+            int newCount = cysAdapter.getCount();
+            Log.d(TAG, "allinfo: page=" + refreshLayout.getPageNow()
+                    + ", received=" + received
+                    + ", rows " + oldCount + " -> " + newCount);
             if (refreshLayout.isLoadMore()) {
                 // More pages are reported only if rows were added and the total is a full multiple
                 // of the page size. With size 10 and 20 rows before, 30 rows means more; 25 or 20
                 // rows means no more data.
-                refreshLayout.setLoadResult(oldCount == cysAdapter.getCount() || cysAdapter.getCount() % refreshLayout.getPageSize() != 0 ? false : true, "没有更多数据");
-            }
+                boolean hasMore = newCount != oldCount && newCount % refreshLayout.getPageSize() == 0;
+                Log.d(TAG, "allinfo: load more finished, hasMore=" + hasMore
+                        + ", pageSize=" + refreshLayout.getPageSize());
+                refreshLayout.setLoadResult(hasMore, "没有更多数据");
+            }
+        } else {
+            Log.w(TAG, "allinfo: load failed (" + failureReason(ret) + ")"
+                    + ", page=" + refreshLayout.getPageNow()
+                    + ", loadMore=" + refreshLayout.isLoadMore()
+                    + ", rows kept=" + cysAdapter.getCount());
         }
         // The empty view is checked even after a failed request, so an empty adapter always shows
         // the placeholder.
         if (cysAdapter.isEmpty()) {
+            // The placeholder looks the same in both cases, so the log says which one it was.
+            Log.d(TAG, "allinfo: empty view shown "
+                    + (ret != null && ret.success ? "for an empty result" : "after a failed load"));
             em.setEmptyImg(R.mipmap.gz);
             em.setEmptyText("您还没有相关的订单");
             em.show();
@@ -209,12 +234,16 @@
      */
     @Override
     public void onClick(MyInfos bean) {
+        warnIfNoShipperId("isCollect");
+        Log.d(TAG, "onClick: collect check requested, carrier=" + bean.getId());
         collectSrv.isCollect(bean.getId(), shipperId);
     }
 
     public void isCollect(CommonRet<CysDetailCollectNet> ret) {
         closeLoading();
         if (ret != null && ret.success) {
+            Log.d(TAG, "isCollect: carrier=" + ret.data.getCarrier_id()
+                    + ", careIdEmpty=" + TextUtils.isEmpty(ret.data.getCare_id()));
             // A non-empty care id gives false to bindChecked, an empty one gives true, along with
             // the carrier id the result refers to.
             if (!TextUtils.isEmpty(ret.data.getCare_id())) {
@@ -223,6 +252,25 @@
                 cysAdapter.bindChecked(ret.data.getCarrier_id(), ret.data.getCare_id(), true);
             }
 
-        }
+        } else {
+            Log.w(TAG, "isCollect: check failed (" + failureReason(ret) + "), row left unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when a request is about to go out without a shipper id. The request is still
+     * sent, and the id itself is never logged.
+     */
+    private void warnIfNoShipperId(String request) {
+        if (TextUtils.isEmpty(shipperId)) {
+            Log.w(TAG, request + ": no shipper id, the request is sent without one");
+        }
+    }
+
+    /**
+     * Tells a missing result apart from one that is marked as unsuccessful.
+     */
+    private static String failureReason(CommonRet<?> ret) {
+        return ret == null ? "no result" : "success=false";
     }
 }
